The vertical list layout stacks components flush against each other, so each component's top edge touches the bottom edge of the one above. Callers who want breathing room between entries must pad every child component or wrap it in an empty border. They cannot simply ask the layout for spacing.

The layout should accept an optional vertical gap that separates adjacent components. There should be no gap above the first component and none below the last. The gap must count toward the reported preferred size. Existing users, who pass no gap, must lay out exactly as they do today.

Today calculateLayout keeps a single Rectangle, bounds, that starts as 0 by 0 at the origin. It unions each component's box into it. Each component is placed at a y of bounds.height, which is the bottom edge of everything placed so far. Consecutive components therefore always abut. The layout has no notion of spacing at all: its only setting is horizontalMode, with constructors for the default and for an explicit alignment.

The gap is mostly wanted for outline and list displays, where entries packed edge to edge are hard to read. Padding each child works, but it pushes a layout concern into every component. It also adds space after the last entry, which a layout-level gap can avoid.

I am adding a public int field, vgap, next to horizontalMode and in the same style: public, documented, and defaulting to 0. A new constructor takes both the alignment and the gap. I leave the two existing constructors alone. The single-argument one is what the vertical list class uses today, with VFlowLayout.LEFT, and it keeps its current behaviour because vgap stays 0. I also considered making the existing one-argument constructor delegate to the new one. That would move its comment about unchecked values for no real gain, so I only repeat that remark in the new constructor.

Inside calculateLayout, I stop deriving the next y from bounds.height. I keep an explicit running y that starts at 0. After each component I advance it by the component's preferred height plus the gap. Bounds is still built by union, so the returned size still covers every box. The gap is only ever added to y, never to bounds on its own, so it lands between components and never after the last one. The alternative, y = bounds.height plus the gap when i is above 0, would also work. But a running counter states the intent more plainly and keeps the gap logic out of the Rectangle constructor call, which is already crowded by the nested alignment conditional.

Negative gaps need a decision. With a running y, a negative gap larger than a component's height would let the next component start above the previous one. It could even reach a negative y, and union would then pull bounds.y below 0, so getSize would no longer describe the area actually used from the origin. Overlapping components are not what a gap is for, so calculateLayout reads the field once into a local, gap = Math.max(0, vgap), and uses only that. The field itself is not validated, just as horizontalMode is not. The new field's javadoc says that negative values act like 0, so the behaviour is documented where a caller looks.

Here is a worked example. Take a container with two components, the first with preferred size 60 by 20 and the second 40 by 10, aligned LEFT. Under the present lines the second component gets y 20, and the preferred size is 60 by 30. With vgap 5, the first still sits at y 0 and the second moves to y 25, since 0 + 20 + 5 = 25. The preferred size becomes 60 by 35. With CENTER, the x values are unchanged by the gap: maxwidth is 60, so the second component sits at x (60 - 40)/2 = 10 in both cases.

With a gap of 0, the running y after each component equals the bottom edge of that component. Because components are placed in increasing y from the origin, that is exactly bounds.height after the union. Every position and the returned size are therefore identical to today's. This is the property that keeps the vertical list caller, and anyone else using the old constructors, unaffected.

Several edge cases are worth pinning down. An empty container still returns 0 by 0, because the loop never runs and the gap never enters bounds. A single component returns its own preferred size with no gap. A component whose preferred height is 0 still takes part in the spacing, so its neighbours end up two gaps apart. I think that is the honest reading of "a gap between adjacent components", and it matches how the component count drives the loop. The maxwidth pass for CENTER and RIGHT does not involve vertical spacing and needs no change.

Other comments need to follow. The class javadoc currently describes components stacked in a single column, and it should now mention the optional gap and where it does not apply. The calculateLayout comment says the size comes from the components' preferred sizes, which becomes incomplete once the gap contributes, so I extend it. The comment in the loop about the union's width being the widest right edge stays true. minimumLayoutSize still delegates to preferredLayoutSize, so the minimum size picks up the gap too, which is correct since components are never shrunk.

A test should lay out the two-component example above with gaps of 0 and 5. It should check the second component's bounds, (0, 20, 40, 10) and (0, 25, 40, 10), along with the preferred sizes 60 by 30 and 60 by 35. It should check that an empty container and a single component report no gap. A negative gap such as -50 should produce the same layout as 0. A RIGHT-aligned case with a gap should confirm that x offsets are untouched.

@@ -13,6 +13,10 @@
  * <P>
  * Each component is aligned LEFT, CENTER or RIGHT within the width of
  * the widest component.
+ * <P>
+ * An optional vertical gap separates adjacent components. There is
+ * no gap by default, and never one above the first component or
+ * below the last.
  */
 
 public class VFlowLayout implements LayoutManager {
@@ -31,6 +35,16 @@
     public int horizontalMode = LEFT;
 
     /**
+     * Vertical space, in pixels, left between one component's bottom
+     * edge and the next component's top edge. It is counted in the
+     * preferred size. No space is added above the first component or
+     * below the last one. Negative values are treated like 0.
+     * Set to 0 by default.
+     */
+
+    public int vgap = 0;
+
+    /**
      * Create a new VFlowLayout with left aligned components.
      */
     public VFlowLayout() {
@@ -47,6 +61,19 @@
     }
 
     /**
+     * Create a new VFlowLayout with the given horizontal alignment
+     * and vertical gap between components.
+     * @param horizontalMode LEFT, CENTER or RIGHT
+     * @param vgap pixels between adjacent components
+     */
+
+    public VFlowLayout(int horizontalMode, int vgap) {
+	// Neither value is checked here; see horizontalMode and vgap.
+	this.horizontalMode = horizontalMode;
+	this.vgap = vgap;
+    }
+
+    /**
      * Adds the specified component to the layout.  Not used by this
      * class.
      * @param name the name of the component
@@ -57,13 +84,17 @@
 
     /**
      * Calculates the preferred layout size of the container from the
-     * components' preferred sizes.
+     * components' preferred sizes and the vertical gap between them.
      * <code>doLayout</code> specifies whether the components are
      * also moved and resized.
      */
     Dimension calculateLayout(Container target, boolean doLayout) {
 	// Initialize values.
 	Rectangle bounds = new Rectangle(0, 0, 0, 0);
+	// Top edge of the next component; advanced past each component and one gap.
+	int y = 0;
+	// Negative gaps would overlap components, so they count as no gap.
+	int gap = Math.max(0, vgap);
 	// Stays 0 for LEFT or any unrecognised mode, which places every component at x 0.
 	int maxwidth = 0;
 
@@ -87,13 +118,16 @@
 					    RIGHT ?
 					    (maxwidth - d.width)
 					    : 0)),
-					  bounds.height,
+					  y,
 					  d.width,
 					  d.height);
 	    if (doLayout) m.setBounds(box);
 	    // The union's width ends up as the widest right edge, so the returned size fits every
 	    // component. An empty container returns 0 by 0.
 	    bounds = bounds.union(box);
+	    // The gap only moves the next component down; it never enters bounds by itself,
+	    // so no gap is left below the last component.
+	    y += d.height + gap;
 	}
 	return bounds.getSize();
     }
